When the overlapping sessions dialog is already open and a different non-empty list of sessions arrives, the rows on screen are not refreshed. The dialog goes on showing the sessions it opened with, so the user can confirm against a list that is out of date. Sending the same list again does not help, because it is treated as already shown. The open dialog should always show the sessions from the latest state. Opening, dismissing and confirming should keep working as they do now, and callers should not have to change anything.

The dialog keeps its data in `sessions`, which is a plain `mutableListOf<Session>()`, and the RecyclerView adapter is built over that same list object. When a dialog is open and a new non-empty list arrives, the `else` branch of `updateDialog` calls `ListUpdater.update(sessions, state!!.overlappingSessions)` and does nothing more. That call receives the list and the new sessions, but no adapter. A plain Kotlin mutable list has no observers, so changing its contents cannot tell a RecyclerView that its rows are stale. I infer that `ListUpdater` only rewrites the list, which is all its arguments allow it to do; a quick look at it should confirm this.

The first opening hides the problem. The list is filled right after `show()`, in the same call, and Android normally runs the first layout of a new window on a later pass. By then `sessions` already holds the right contents, so the first set of rows is correct. Only the refresh of a dialog that has already been laid out goes wrong, and there the rows keep the sessions they were bound to.

Take two sessions A and B that open the dialog, followed by a state with A and C. With the present lines, `sessions` becomes [A, C], but the adapter gets no notification, so the rows still show A and B. If [A, C] is then sent again, the first branch finds `sessions` equal to it and returns `Unit`, so repeating the state does not repair the screen. With the new lines, the same second state updates `sessions` to [A, C] and then calls `notifyDataSetChanged()`, so the next layout binds A and C. The repeated [A, C] is still skipped, and now that is right, because the rows already match it.

A shrinking list is worse than a stale row. If the open dialog goes from [A, B] to [A], the RecyclerView still believes there are two items while the adapter's source holds one. RecyclerView requires every change of item count to be announced, and it can throw an inconsistency exception if it asks for a position that no longer exists. Announcing the change removes that mismatch as well.

To notify the adapter I need a reference to it after `createView` has returned. I keep it in a private nullable property, `sessionsAdapter`, which is set straight after the adapter is assigned to `sessionsView`. Looking the RecyclerView up again through `dialog` on each refresh would also work, but it repeats a view lookup for something the class has just created. The property can be typed as `RecyclerView.Adapter<*>`, because `notifyDataSetChanged()` is all I call on it, and `RecyclerView` is already in use here.

I choose `notifyDataSetChanged()` over computing a diff. A diff would have to assume that adapter positions map one to one onto `sessions`, and it would need a rule for when two `Session` objects are the same row. These lines settle neither question. A full rebind is correct in any case, and a list of overlapping sessions is probably short, so its cost should not matter.

Filling the list and notifying the adapter belong together, so I put both into one private function, `refreshSessions`, and use it for the opening branch as well as the `else` branch. When the dialog opens, the notification is probably redundant, since no rows have been laid out yet, but it is harmless, and it means the first rows no longer depend on when the first layout happens. The function takes the whole state, so the list reaches `ListUpdater.update` exactly as it does today. I also leave the order alone: the view is created and shown before the list is filled.

In `dismissDialog` I clear `sessionsAdapter` next to `dialog`, so the class does not hold on to the adapter of a dialog that is gone. `sessions.clear()` stays, so the same sessions can still open a new dialog, and that dialog registers its own adapter. `ClassSignUpView` and `TrainerView` call `updateDialog` and `dismissDialog` directly. Neither signature changes, and `updateDialog` still returns `Unit` from every branch. The only requirement is that refreshes arrive on the main thread and outside a layout pass, which showing a dialog already needs in practice.

A test should open the dialog with [A, B], register an `AdapterDataObserver` on the RecyclerView's adapter, send [A, C] and check that the observer fires and that the rows bind A and C after layout. It should then send [A, C] again and expect no further notification. Two more cases are worth having: shrinking to [A] must leave one row, and dismissing followed by sending [A] again must build a new dialog, whose own adapter then receives the later refreshes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lists overlapping sessions and reports clicks on its confirm
  * button. State comes in through accept and goes to updateDialog. The first non-empty list opens
  * the dialog, later lists refresh the shared sessions list, and a null or empty list dismisses it.
- * The RecyclerView adapter reads that same sessions list.
+ * The RecyclerView adapter reads that same sessions list. It is a plain list that cannot report
+ * its own changes, so each refresh also tells the adapter to bind its rows again.
  */
 package app.booking.overlap
 
@@ -26,6 +27,11 @@
 internal class OverlappingSessionsDialog(val context: Context) : EventSink {
     var dialog: AlertDialog? = null
     val sessions = mutableListOf<Session>()
+
+    // Adapter of the open dialog, kept so that a refresh can reach the rows on screen. It is null
+    // while no dialog is open.
+    private var sessionsAdapter: RecyclerView.Adapter<*>? = null
+
     val eventSubject = EventSubject<Any>()
     override val eventS = eventSubject
 
@@ -36,14 +42,15 @@
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        sessionsAdapter = null
         // Emptying sessions makes the next non-empty state differ from it, so a new dialog is
         // built even if the same sessions come back.
         sessions.clear()
     }
 
     fun updateDialog(state: OverlappingSessionsState?) = when {
-        // An equal list is skipped; a null state never matches here because a list is never equal
-        // to null, so it falls through to dismissal.
+        // An equal list is skipped, because the rows already show it. A null state never matches
+        // here because a list is never equal to null, so it falls through to dismissal.
         sessions == state?.overlappingSessions -> Unit
         state?.overlappingSessions.isNullOrEmpty() -> dismissDialog()
         dialog == null -> {
@@ -54,14 +61,21 @@
                     show()
                 }
             }
-            // The list is filled after the view exists, and it is the same list object the adapter
-            // was built over.
-            ListUpdater.update(sessions, state!!.overlappingSessions)
-            Unit
+            // The list is filled after the view exists, so the adapter to notify is already known.
+            refreshSessions(state!!)
         }
-        else -> Unit.apply {
-            ListUpdater.update(sessions, state!!.overlappingSessions)
-        }
+        else -> refreshSessions(state!!)
+    }
+
+    /**
+     * Puts the sessions of [state] into the shared list and makes the open dialog show them.
+     */
+    private fun refreshSessions(state: OverlappingSessionsState) {
+        // This changes the same list object the adapter was built over.
+        ListUpdater.update(sessions, state.overlappingSessions)
+        // Without this call, rows that are already laid out would keep showing the previous
+        // sessions, and the adapter's item count could change unannounced.
+        sessionsAdapter?.notifyDataSetChanged()
     }
 
     private fun createView(): View =
@@ -79,6 +93,7 @@
                             adapter = sessions.createListAdapter(false) {
                                 SessionViewHolder(this@OverlappingSessionsDialog, support.ViewBinders.inflate(it, R.layout.overlapping_session_item))
                             }
+                            sessionsAdapter = adapter
                         }
                     }
 }
